The clock-in button can look or present itself as usable when tapping it does nothing. When the location does not permit clocking in, only the background changes; the button still counts as enabled, so accessibility services offer it as an action. If a location arrives before the node does, the button even gets its normal style while taps are dropped. The button's background and enabled state should always agree with whether a tap would clock in, whichever of `setModel` and `setLocationInfo` is called first, and also before either is called. Permitted clock-ins must keep working as they do now.

The rule for whether a clock-in may happen lives in the click listener on `operationLayout`. It requires a `model`, a `locationInfo`, and either `isInRange` or `isAllowOutOffice`. The appearance of the same button is decided separately in `setLocationInfo`, which looks at the two location flags and never at `model`. The two decisions overlap but are not the same, and nothing carries the listener's result over to the view's enabled state.

The first consequence appears when clocking in is refused. With `isInRange` false and `isAllowOutOffice` false, `setLocationInfo` assigns `work_attendance_clock_in_unenable_operation_shape` and does nothing else to the button. The layout has a click listener and is still enabled, so a screen reader describes it as something that can be activated. The user activates it, the listener's condition fails, and nothing happens. A sighted user at least gets the different background as a hint, whereas someone relying on accessibility gets none.

The second consequence concerns call order. Suppose `setLocationInfo` is called with `isInRange` true before `setModel`. Today the button gets `work_attendance_clock_in_operation_shape`, the normal in-range style, yet a tap is discarded because `model` is null. Before either setter is called, the button keeps whatever background the layout gives it, and a tap is equally discarded. In both cases the button promises something that the listener refuses.

The cause is that one question is answered in two places with different inputs, so I want a single answer. A private `canClockIn()` holds the full condition, including the check that a model is present. A private `updateOperationState()` uses it to set `isEnabled` and to choose the background. Both setters call `updateOperationState()`, and so does the end of `initLayout`, which means the button is correct from construction onwards and does not depend on which setter runs first.

With those lines, a location with both flags false gives the same refused background as today, but `isEnabled` becomes false. For the other order, `setLocationInfo` with `isInRange` true and no model now gives the refused background and a disabled button. The following `setModel` call switches it to the in-range background and enables it. If `isInRange` is false and `isAllowOutOffice` is true, the button is enabled with the outside style once the model is present, and when both flags are true the in-range style still wins.

I considered toggling `isClickable` instead of `isEnabled`. A view that is not clickable lets a touch pass on to its parent, so a tap on a refused button could trigger something behind it. A view that is disabled but still clickable consumes the touch without running its listener, which keeps today's outcome for a refused tap. It is also the state that accessibility services announce as disabled, which is exactly the information missing now. Removing the listener would be a worse fit, because it would have to be attached again every time the state changes.

The check inside the listener has to stay even though the button is now disabled. `performClick()` does not look at `isEnabled`, so a click triggered from code would otherwise reach `clockInHandle` with a location that does not permit it. The listener therefore asks `canClockIn()` again. It copies `model` into a local first, which lets the compiler treat it as non-null and removes the need for the `!!` operators there.

Disabling `operationLayout` does not disable its children, because `setEnabled` on a view group applies to the group alone. The refresh and show-location taps therefore keep working wherever those views sit in the layout, and that matters because refreshing is how a user gets out of the refused state. The drawables are probably plain shapes, judging by their names, so the disabled state should not alter how they are drawn. That is worth a quick look in the resources.

`WorkAttendanceClockInView` creates this item, calls `setModel`, and then calls `setLocationInfo` with a non-null value. For that sequence the final background is the same as today for every combination of the flags, and the only difference is the enabled state when the location is refused. The refused background set during construction is replaced within the same sequence, so it should never become visible there. Three comments describe the old split: the file header, the note in the listener and the KDoc on `setModel`. They need to change along with the behaviour, since `setModel` no longer affects only the title.

A test should pin down the agreement between the three results. For each of the four flag combinations, and for both setter orders, it should check that `isEnabled` matches whether `performClick()` reaches the handler bound through `bindClockIn`. It should also cover a fresh view and a view with only one setter called, all of which must be disabled and must not invoke the handler. Finally, a view that goes from a refused location to a permitted one and back should change state each time, so that the button cannot get stuck disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending clock-in action for one timeline node together with the current location text,
- * and passes taps to handlers the caller supplies. setModel supplies only the title.
- * setLocationInfo supplies the location and picks one of three button backgrounds: in range,
- * outside but allowed, or not allowed. A clock-in tap reaches its handler only after both have
- * been called and the location permits it. The view fetches no location itself; the refresh and
+ * and passes taps to handlers the caller supplies. setModel supplies the node and its title,
+ * setLocationInfo supplies the location. Together they decide the clock-in button: it is enabled,
+ * and its tap reaches the handler, only after both have been called and the location permits it.
+ * One of three backgrounds shows the result: in range, outside but allowed, or not available.
+ * The view fetches no location itself; the refresh and
  * show-location taps are passed on without arguments, and the view displays only what
  * setLocationInfo passes in.
  */
@@ -52,12 +53,11 @@
 
         // Clocking in is only possible inside the range or when clocking in outside the office is allowed
         operationLayout?.setOnClickListener {
-            // For example, with isInRange false and isAllowOutOffice true the handler runs, but
-            // with both false the tap is silently ignored. A tap before setLocationInfo or
-            // setModel is also ignored.
-            if (model != null && locationInfo != null
-                && (locationInfo!!.isInRange || locationInfo!!.isAllowOutOffice)) {
-                clockInHandle?.invoke(model!!)
+            // The disabled state already stops touches, but performClick() does not look at it,
+            // so the rule is checked again here.
+            val node = model
+            if (node != null && canClockIn()) {
+                clockInHandle?.invoke(node)
             }
         }
 
@@ -81,29 +81,50 @@
 
         val operationTextView = findViewById<View>(R.id.operation_text_view) as? TextView
         operationTextView?.text = LanguagesHelper.uiAttendanceClockIn
+
+        // Neither the model nor the location is known yet, so the button starts out disabled.
+        updateOperationState()
     }
 
     /**
-     * Only the title changes here; the location text, button background and tap rule depend solely
-     * on setLocationInfo.
+     * Sets the title and makes the clock-in button available if a location that permits it is
+     * already known. The location text depends solely on setLocationInfo.
      */
     fun setModel(model: WorkAttendanceClockInNodeModel) {
         this.model = model
         titleTextView?.text = model.title
+        updateOperationState()
     }
 
     fun setLocationInfo(info: LocationInfo) {
         locationInfo = info
         locationTextView?.text = info.locationDes
-        // isInRange is checked first, so an in-range location gets the normal style even when
-        // isAllowOutOffice is also true. The three backgrounds match the three tap outcomes in the
-        // click listener.
-        if (info.isInRange) {
+        updateOperationState()
+    }
+
+    /**
+     * The single rule for clocking in: the node and the location are both known, and the location
+     * is in range or clocking in outside the office is allowed.
+     */
+    private fun canClockIn(): Boolean {
+        val info = locationInfo
+        return model != null && info != null && (info.isInRange || info.isAllowOutOffice)
+    }
+
+    /** Keeps the button's enabled state and background in step with canClockIn. */
+    private fun updateOperationState() {
+        val isAvailable = canClockIn()
+        // Disabled rather than not clickable, so that a refused tap is still consumed here and
+        // does not fall through to the parent.
+        operationLayout?.isEnabled = isAvailable
+        // isInRange is checked before the outside style, so an in-range location gets the normal
+        // style even when isAllowOutOffice is also true.
+        if (!isAvailable) {
+            operationLayout?.background = resources.getDrawable(R.drawable.work_attendance_clock_in_unenable_operation_shape)
+        } else if (locationInfo?.isInRange == true) {
             operationLayout?.background = resources.getDrawable(R.drawable.work_attendance_clock_in_operation_shape)
-        } else if (info.isAllowOutOffice) {
+        } else {
             operationLayout?.background = resources.getDrawable(R.drawable.work_attendance_clock_in_outside_operation_shape)
-        } else {
-            operationLayout?.background = resources.getDrawable(R.drawable.work_attendance_clock_in_unenable_operation_shape)
         }
     }
 
